The quotation order details state only applies the whole store config when it has just been fetched. When the config comes from the activity or from preferences, only the chat flag is set, and the home page cache TTL never reaches the two discovery repositories. A fetch that succeeds without a config also overwrites what the activity and preferences hold, and the cached value it leaves behind stops later screens from fetching again. The config should take effect the same way from every source. A cached value that yields no config should lead to a fetch, and an empty result should leave the known config and chat flag alone.

The store config reaches this class from three places: the DashboardActivity, the JSON stored under key_store_config_response, and the network through getStoreConfig. Today they are not all treated the same way. The init block copies enableKaptureChatSetting out of the activity's config or out of the parsed JSON and does nothing else with it. Only the HandleConfigSuccess branch also reads homePageCacheTtl and calls setTimeoutInSeconds on discoveryProductsRepository and discoveryHomePageRepository.

The cause is that there is no single step that means "this config is now in use". The init block and the observer each carry their own version of it, and the init version is shorter. Nothing in the code suggests that the TTL is meant to depend on where the config came from. The same ConfigResponse is written to preferences after a fetch and read back on a later screen, so the TTL is normally there and simply goes unread.

The second problem is the null config. The HandleConfigSuccess branch uses safe calls on configResponseSuccess, so it expects that null can arrive. In that case it sets the flag to null, passes null to setConfigResponse, and calls gson.toJson on null. Gson renders that as the four-character text null, and this text goes into preferences under the config key.

That stored text does lasting harm because of how init tests it. The check is isNullOrEmpty on the string, and the text null is neither null nor empty. Init therefore takes the cached branch, the parse gives no object, the flag stays null, and the else branch with getStoreConfig never runs. While the activity has no config, every new details screen goes the same way until something else overwrites the preference. The fallback chain stops at a source that has nothing to offer.

Two values show the difference. First, suppose the activity has no config and preferences hold one with enableKaptureChatSetting true and homePageCacheTtl 300. Under the present code the flag becomes true and neither repository is told anything. Under the new code the flag becomes true and both repositories receive setTimeoutInSeconds(300), which is what a fetched config with the same content already produces.

Second, suppose the activity has no config and preferences hold the text null. The present code leaves the flag null and sends no config request. The new code parses the text, gets null from readCachedStoreConfig, and goes on to getStoreConfig. When a real config comes back, it is stored over the bad text, so installations that already have that text recover without any migration.

I split the work into small private functions. resolveStoreConfig picks the source, readCachedStoreConfig turns the preference into a ConfigResponse or null, applyStoreConfig puts a non-null config into effect, and onStoreConfigFetched handles what is specific to a network result. The decision to fetch then rests on whether a config object exists, not on whether a string has characters in it. Because applyStoreConfig takes a non-null parameter, the question of a missing config is settled before it is called.

The smaller alternative is to copy the TTL code into both init branches and add a null check around the save. That would fix the symptoms, but it would leave three copies of the same rule, and the next field in the config would probably be forgotten in one of them. Another option is to always fetch and ignore the cached value. That would add a request to every screen and delay the chat flag, and the existing order of activity, then preferences, then network is clearly meant to avoid that.

I considered handing the cached config to the activity as well, since a fetched one is handed over. I decide against it. Other code probably reads the activity's config and may treat its absence as a reason to load a fresh one, and a stale copy placed there could suppress that load. The cached config therefore takes effect in this state and in the two repositories only, while a fetched one is still given to the activity and saved.

For a fetched null, onStoreConfigFetched returns at once. The chat flag, the activity's config, the stored JSON and the timeouts all keep their values. This is a deliberate change of behaviour: a success event without a config carries no information, so it is no reason to forget what is already known. It also does not trigger another fetch, so a server that keeps answering with nothing cannot cause a request loop.

A config that exists but has a null homePageCacheTtl behaves as a fetched one does now: the safe call skips both setTimeoutInSeconds calls. A config without enableKaptureChatSetting still leaves the flag null and still counts as usable. Fetching again in that case would repeat the request on every screen for as long as the server omits the field, so I keep the test on the object and not on the field. The comment on the flag has to say this, because its remark about cached JSON parsing to null no longer describes a final state.

The order inside init matters and stays as it is. The observers are registered first, then the config is resolved, then getQuotationOrderDetails is called with orderUuid or an empty string. A fetch started in resolveStoreConfig therefore still has an observer waiting for its result. The cast to DashboardActivity also remains unconditional and still happens during construction, after the observers are attached, so a wrong context fails as it does today. The details screen constructs this class and calls getChatSetting on it, and neither the constructor nor that function changes.

The preference key is currently written out twice, once for reading and once for writing, and the two must match for the cache to work. I give it one private constant with the same text, so configs that are already saved stay readable. The JSON format does not change either, since the same Gson call still produces it. One point still has to be checked: setTimeoutInSeconds will now be called on every screen that starts with a known config, so it should be harmless to call repeatedly with the same value.

Tests should pin down each source separately. With a config on the activity, the flag and both timeouts should be set and getStoreConfig should not be called. A usable cached config should give the same result, with setConfigResponse not called. A missing preference, an empty one and the text null should each lead to exactly one getStoreConfig call. A HandleConfigSuccess event with a config should update the flag, the timeouts, the activity and the preference, while one with null should touch none of them. A last case should use a config with a null homePageCacheTtl and verify that the flag is set and neither repository is called.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose state for a quotation order details screen and keeps it in step with
  * PharmacyOrderViewModel. Construction first registers observers on the view model's event and
- * errorEvent streams. It then sets the chat flag and requests the order details. Success events
- * fill the order detail state, save chat settings and open chat, or store the store config in the
- * activity and preferences and pass its cache TTL to two repositories. Error events are routed to
+ * errorEvent streams. It then resolves the store config and requests the order details. The config
+ * comes from the activity, the preferences or the network, and whichever source supplies it, it
+ * sets the chat flag and the cache timeout of two repositories. Success events fill the order
+ * detail state, save chat settings and open chat, or deliver a fetched store config, which is also
+ * stored in the activity and preferences. Error events are routed to
  * dialog helpers. The context is cast to DashboardActivity without a check, so any other context
  * throws ClassCastException.
  */
@@ -36,7 +38,7 @@
 import prefs.AppPrefsReader
 
 /**
- * Callers must pass a DashboardActivity as context, because init and the config handler cast it
+ * Callers must pass a DashboardActivity as context, because the store config functions cast it
  * unconditionally.
  */
 class QuotationOrderDetailsState(
@@ -58,37 +60,48 @@
         mutableStateOf(null)
     val detailedTracking = mutableStateOf(false)
     /**
-     * Null means the setting is not yet known. It also stays null when a config lacks the field or
-     * the cached JSON parses to null.
+     * Null means the setting is not yet known, because no config has been applied. It is also null
+     * when the applied config lacks the field.
      */
     val enableKaptureChatSetting = mutableStateOf<Boolean?>(null)
 
     init {
         // Observers are attached before the requests below, so their results are handled here.
         initObservers(lifecycleOwner)
-        // Use the activity's config, else the cached one, else fetch it.
-        if ((context as DashboardActivity).getConfigResponse() != null) {
-            enableKaptureChatSetting.value =
-                context.getConfigResponse()?.enableKaptureChatSetting
-        } else {
-            val json =
-                AppPrefsReader.readOtherPreference(
-                    appUtils,
-                    "key_store_config_response")
-            // A missing or empty cached config falls through to a network fetch. Its result
-            // returns through HandleConfigSuccess.
-            if (!json.isNullOrEmpty()) {
-                enableKaptureChatSetting.value =
-                    ComposeUtils.parseJson(
-                        json,
-                        ConfigResponse::class.java)
-                        ?.enableKaptureChatSetting
-            } else {
-                pharmacyOrderViewModel.getStoreConfig()
-            }
-        }
+        resolveStoreConfig()
         // A null order UUID is sent as an empty string rather than skipping the request.
         pharmacyOrderViewModel.getQuotationOrderDetails(orderUuid ?: "")
+    }
+
+    /**
+     * Applies the activity's config, else the cached one, else fetches it. A fetched config
+     * returns through HandleConfigSuccess.
+     */
+    private fun resolveStoreConfig() {
+        // A cached config is not handed to the activity, which only receives fetched ones.
+        val knownConfig =
+            (context as DashboardActivity).getConfigResponse() ?: readCachedStoreConfig()
+        if (knownConfig != null) {
+            applyStoreConfig(knownConfig)
+        } else {
+            pharmacyOrderViewModel.getStoreConfig()
+        }
+    }
+
+    /**
+     * Returns null when the preference is missing or empty, or when its JSON parses to null.
+     */
+    private fun readCachedStoreConfig(): ConfigResponse? {
+        val json =
+            AppPrefsReader.readOtherPreference(
+                appUtils,
+                STORE_CONFIG_KEY)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return ComposeUtils.parseJson(
+            json,
+            ConfigResponse::class.java)
     }
 
     private fun initObservers(lifecycleOwner: LifecycleOwner) {
@@ -111,29 +124,7 @@
                 }
 
                 is PharmacyOrderEvent.HandleConfigSuccess -> {
-                    enableKaptureChatSetting.value =
-                        it.configResponseSuccess?.enableKaptureChatSetting
-                    (context as DashboardActivity).setConfigResponse(it.configResponseSuccess)
-                    val gson = Gson()
-                    val json = gson.toJson(it.configResponseSuccess)
-                    // Stored under the same key that init reads, so the cached fallback is
-                    // available on the next screen.
-                    appUtils.userPreferences.appPreferences
-                        .putStringInOtherPreference(
-                            "key_store_config_response",
-                            json
-                        )
-                    // A homePageCacheTtl of 300, for example, sets both repositories to 300
-                    // seconds. A null config or TTL leaves their timeouts unchanged.
-                    val timeInSeconds = (it.configResponseSuccess?.homePageCacheTtl)?.toInt()
-                    timeInSeconds?.let {
-                        discoveryProductsRepository.setTimeoutInSeconds(
-                            it
-                        )
-                        discoveryHomePageRepository.setTimeoutInSeconds(
-                            it
-                        )
-                    }
+                    onStoreConfigFetched(it.configResponseSuccess)
                 }
                 else -> {}
             }
@@ -160,10 +151,43 @@
     }
 
     /**
+     * A null config is ignored, so it replaces neither the known config nor the cached JSON.
+     */
+    private fun onStoreConfigFetched(config: ConfigResponse?) {
+        if (config == null) {
+            return
+        }
+        applyStoreConfig(config)
+        (context as DashboardActivity).setConfigResponse(config)
+        appUtils.userPreferences.appPreferences
+            .putStringInOtherPreference(
+                STORE_CONFIG_KEY,
+                Gson().toJson(config)
+            )
+    }
+
+    /**
+     * Puts a config into effect, whichever source it came from. A homePageCacheTtl of 300, for
+     * example, sets both repositories to 300 seconds. A null TTL leaves their timeouts unchanged.
+     */
+    private fun applyStoreConfig(config: ConfigResponse) {
+        enableKaptureChatSetting.value = config.enableKaptureChatSetting
+        config.homePageCacheTtl?.toInt()?.let { timeInSeconds ->
+            discoveryProductsRepository.setTimeoutInSeconds(timeInSeconds)
+            discoveryHomePageRepository.setTimeoutInSeconds(timeInSeconds)
+        }
+    }
+
+    /**
      * The result comes back as FetchChatSettingSuccess, which the observer above handles by saving
      * the settings and starting chat.
      */
     fun getChatSetting() {
         pharmacyOrderViewModel.getChatSetting()
     }
+
+    private companion object {
+        // Preference key under which a fetched config is saved and later read back.
+        const val STORE_CONFIG_KEY = "key_store_config_response"
+    }
 }
